The checkbox listener on sensor leaves is hard to follow. It walks the sibling list with an index loop and a flag named b1. It then has two nearly identical branches for pushing a selection up to the parent and, when the parent is an only child, to the grandparent. The two branches also refresh the ancestor boxes in opposite orders, so one path behaves subtly differently from the other.

I'd like the ancestor syncing written once, with one consistent order. Which ancestors end up checked or unchecked must stay exactly as it is today.

The listener on the leaf checkbox does three jobs inline. It stores the new state on the node with node.setSelected(b). It scans node.getParent().getChildren() with an indexed loop to compute b1, which is true only when every sibling is selected, or when the list is null or empty. It then runs one of two branches that move the parent, and sometimes the grandparent, to match.

The two branches are mirror images. The first fires when the leaf is now unselected, the parent is selected and not all siblings are selected. The second fires when the leaf is now selected, the parent is not and all siblings are. Each branch calls setSelected on the parent and checks whether the grandparent has exactly one child. If it does, the branch calls setSelected on the grandparent and refreshes its box through getViewHolder().toggleParentSelectionMode(). The parent's box is refreshed the same way.

The only real difference between the branches, apart from the boolean, is the order. The deselect branch refreshes the grandparent before the parent. The select branch refreshes the parent first, and sets the grandparent's state only after the parent's box has already been refreshed. The existing comment openly points out this asymmetry, which suggests it is an accident of copy and paste rather than a rule. Nothing in the listener needs the two orders to differ.

I want to pull the two ideas out into small static helpers. The first, allSelected, takes the child list and returns false as soon as one child is unselected. It returns true for a null list and, because the loop never runs, also for an empty one. That preserves the old b1 contract exactly, including the null and empty case that the old guard handled. The second, selectAncestors, takes the parent and the target state. It stores that state on the parent. It then reads the grandparent and checks whether the grandparent's child count is 1. If so, it stores the state there too. Only after both states are stored does it refresh the parent's box and then, if the grandparent follows, the grandparent's box.

The listener then shrinks to setSelected, one call to allSelected, and the same two conditions as before. Each condition now makes a single call to selectAncestors with false or true. I am keeping the conditions exactly as they read today. The only change is writing !b instead of !node.isSelected(), which means the same thing right after node.setSelected(b).

I could fold the two conditions into one comparison, such as firing when b equals the sibling result and the parent's state differs from b. That works only if the leaf's own node is always in its parent's child list. That is almost certainly true, but it would be a second thing a reader has to prove. The two-branch form states the intent directly and costs only one extra line.

The one behavioural shift is the order of the toggleParentSelectionMode calls. The file's header says ancestor boxes are refreshed through that method precisely so their listeners do not cascade back down. If so, each refresh probably just mirrors its own node's stored state into its box. Then setting both states first and refreshing parent before grandparent ends in the same boxes and the same stored states as either old order. This still has to be checked against the parent view holder's implementation, and I will update the header to describe the single order.

I am careful to keep where a malformed tree fails. The old deselect branch called setSelected on the parent before dereferencing the grandparent. So I read parent.getParent() only after the parent's state is stored, and a leaf without a grandparent fails at the same point as before in the deselect branch, though in the select branch it now fails before the parent's box is refreshed. Both ancestors are still dereferenced unconditionally, as the old comment said. The new comment on the helper repeats that requirement instead of hiding it.

A worked case shows the results match. Take three sensors under a header, all checked, with the header checked. The header is the only child of its own parent, and that node is checked too. Unchecking one sensor gives b false and allSelected false, with the parent selected, so the first branch applies. Today the header and its parent both become unselected, with the grandparent box refreshed first. Afterwards both still become unselected and both boxes are refreshed, the header's first. Now take two sensors, one checked, with the header unchecked and the header's parent holding two children. Checking the second sensor gives b true and allSelected true, with the parent unselected. The header becomes selected and its box is refreshed. The grandparent is left alone because its child count is 2, both before and after.

The inconsistent case also keeps its old behaviour. Suppose the parent is already selected while not all of its children are, and the user checks a leaf. The first condition fails because b is true. The second fails because the parent is selected. Nothing moves, just as today. The initial nodeSelector.setChecked call at the end of createNodeView still fires the listener once for every leaf built whose node is already selected. That path runs through the same conditions and is unaffected.

A test should cover both directions with an only-child header and a header that has siblings. It should assert the stored isSelected of parent and grandparent afterwards. It should also record the order in which toggleParentSelectionMode runs, so the new parent-then-grandparent order is pinned down. Another case should check that a null or empty child list makes allSelected true. The constructor calls that CustomGraphActivity makes through setViewHolder are unchanged.

@@ -2,8 +2,9 @@
  * Renders a checkable sensor leaf and keeps its ancestors' checkboxes in step with it. Each toggle
  * stores the new state on the node, then checks whether every sibling is now selected. The parent
  * is selected or deselected to match, and so is the grandparent when the parent is its only child.
- * Ancestor boxes are refreshed through toggleParentSelectionMode, so their own listeners do not
- * cascade back down to the siblings.
+ * Both ancestor states are stored before any box is refreshed, and the boxes are then refreshed
+ * parent first through toggleParentSelectionMode, so their own listeners do not cascade back down
+ * to the siblings.
  */
 package com.alnenex.treeview.holder;
 
@@ -45,38 +46,19 @@
 
                 node.setSelected(b);
 
-                // b1 stays true only if every sibling, this node included, is selected, and also
-                // when the list is null or empty. Example: with three sensors all checked,
-                // unchecking one gives b1 false, so the parent is deselected.
-                List<TreeNode> listChild= node.getParent().getChildren();
-                boolean b1=true;
-                if(listChild!=null && listChild.size()>0) {
-                    for (int i = 0; i < listChild.size(); i++) {
-                        if(!listChild.get(i).isSelected()){
-                            b1=false;
-                            break;
-                        }
-                    }
-                }
+                // True only if every sibling, this node included, is selected, and also when the
+                // list is null or empty. Example: with three sensors all checked, unchecking one
+                // gives false, so the parent is deselected.
+                boolean allSiblingsSelected = allSelected(node.getParent().getChildren());
 
-                // Requires both a parent and a grandparent, as both are dereferenced. The
-                // grandparent follows only when the parent is its sole child. Here its box is
-                // refreshed before the parent's; in the branch below, after.
-                if(!node.isSelected() && node.getParent().isSelected() && !b1){
-                    node.getParent().setSelected(false);
-                    if (node.getParent().getParent().getChildren().size()==1){
-                        node.getParent().getParent().setSelected(false);
-                        node.getParent().getParent().getViewHolder().toggleParentSelectionMode();
-                    }
-
-                    node.getParent().getViewHolder().toggleParentSelectionMode();
-                }else if(b && !node.getParent().isSelected() && b1){
-                    node.getParent().setSelected(true);
-                    node.getParent().getViewHolder().toggleParentSelectionMode();
-                    if (node.getParent().getParent().getChildren().size()==1){
-                        node.getParent().getParent().setSelected(true);
-                        node.getParent().getParent().getViewHolder().toggleParentSelectionMode();
-                    }
+                // The parent follows only when this change makes it disagree with its children:
+                // a deselected leaf under a selected parent, or the last sibling to be selected
+                // under an unselected parent.
+                TreeNode parent = node.getParent();
+                if (!b && parent.isSelected() && !allSiblingsSelected) {
+                    selectAncestors(parent, false);
+                } else if (b && !parent.isSelected() && allSiblingsSelected) {
+                    selectAncestors(parent, true);
                 }
 
             }
@@ -103,6 +85,36 @@
         nodeSelector.setChecked(mNode.isSelected());
     }
 
+    // Returns false as soon as one node is unselected; a null or empty list counts as all selected.
+    private static boolean allSelected(List<TreeNode> nodes) {
+        if (nodes == null) {
+            return true;
+        }
+        for (TreeNode child : nodes) {
+            if (!child.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Stores the state on the parent, and on the grandparent when the parent is its sole child,
+    // then refreshes the parent's box followed by the grandparent's. Both a parent and a
+    // grandparent are required, as both are dereferenced.
+    private static void selectAncestors(TreeNode parent, boolean selected) {
+        parent.setSelected(selected);
+        TreeNode grandParent = parent.getParent();
+        boolean grandParentFollows = grandParent.getChildren().size() == 1;
+        if (grandParentFollows) {
+            grandParent.setSelected(selected);
+        }
+
+        parent.getViewHolder().toggleParentSelectionMode();
+        if (grandParentFollows) {
+            grandParent.getViewHolder().toggleParentSelectionMode();
+        }
+    }
+
 
 
 
